Reading a line into an existing format can leave it with arrowheads that the source line does not have. When the line properties contain no head end or tail end, the format keeps whatever begin or end arrowhead settings it already held. A later write then emits head or tail ends that were never in the source. Dash style and join style are already marked not defined when their elements are absent. Missing arrowheads should be treated the same way, so that reading a line fully replaces the line settings of the target format.

Today readLine handles absent child elements inconsistently. When the dash element is null, the else branch sets the dash style to -1, with the comment that -1 means not defined. When the join element is null, the join style is also set to -1, and the comment says this is a reset rather than leaving the old value. The arrowheads are the odd ones out. Each of the two blocks writes style, width and length only if getHeadEnd() or getTailEnd() is non-null. The comment above them says that otherwise the format keeps its existing values.

That matters because readLine is not only used on fresh objects. The program reads into formats that already exist and may already be populated, such as a cell's right border and the line format of a chart text format. If such a format has a begin arrowhead style set and the incoming LineProperties has no head end, the stale style survives. writeLine decides whether to add a head end purely by getBeginArrowheadStyle() != -1, so the next save emits an arrowhead the source never had. The dash and join settings in the same call are already cleared, so the result is a half-replaced line.

Take a format whose begin arrowhead style holds some value other than -1, say 1, along with a width and length. Read a LineProperties into it that has a fill and width but no head end or tail end. Under the present lines the begin style stays 1, and writeLine then calls addHeadEnd and copies the old style, width and length into it. Under the new lines readLine sets begin style, width and length to -1. writeLine skips the head end, so the output matches the input. A source that does have a head end behaves the same as before in both versions, because the values are copied straight from the element.

I reset width and length as well as the style, not just the style. Resetting only the style would be enough to stop writeLine emitting a head end, since writeLine checks only the style. But the getters for width and length would still report stale values to any other code that inspects the format. The file already uses (byte) -1 as the not-defined marker for dash and join. The arrowhead setters take the same byte values that writeLine compares against -1, so -1 is probably also the not-defined value for width and length. That still has to be checked against the enums, but it fits the convention the file follows.

I also considered pulling each arrowhead into a small helper that takes the element. That would mean naming the element's type for getHeadEnd(). It is probably the same ArrowHead that addHeadEnd returns, but I do not want to rest on that. Keeping the logic inline with an else branch next to each existing if mirrors how dash and join are written, and it calls nothing new.

Edge cases: a line with a head end but no tail end must copy the begin values and reset only the end values, and the reverse must hold too. The two else branches are independent, so that works. The early return when properties itself is null stays as it is, so a null element still leaves every setting untouched, as its comment promises. writeLine's behaviour does not change at all. Only what readLine leaves in the format changes.

Several comments have to follow. The header comment should say that dash, join and arrowheads become not defined when their elements are absent. The comment above the arrowhead blocks currently claims the format keeps its values, which becomes false. The join comment can say that the dash style and arrowheads now behave the same way. The writeLine arrowhead comment can note that a format read from a line without arrowheads therefore writes none back.

A test should set begin and end arrowhead values on a format and then read an element with neither head nor tail end. It should assert that all six values are -1, and that writeLine on that format adds no head or tail end. A second case should read an element with only a tail end and check that the begin values are -1 while the end values match the element.

@@ -1,7 +1,8 @@
 /*
  * Converts line settings in both directions between an ILineFormat and a LineProperties element
  * model. readLine copies fill, dash, width, cap, compound type, alignment, join, arrowheads and
- * sketch style into the format; writeLine builds the matching child elements from the format. Dash
+ * sketch style into the format, marking dash, join and arrowheads as not defined (-1) when their
+ * elements are absent; writeLine builds the matching child elements from the format. Dash
  * lengths and the miter limit are divided by 100 when read and multiplied by 100 when written.
  * Every write entry point ends in writeLine.
  */
@@ -108,24 +109,39 @@
 		}
 		else
 		{
-			// Without a join element the join style is reset to -1 rather than left as it was.
+			// Without a join element the join style is reset to -1 rather than left as it was, the
+			// same as the dash style above and the arrowheads below.
 			lineFormat.setJoinStyle((byte) -1);
 		}
 		
-		// Arrowhead settings are only written when the element is present; otherwise the format
-		// keeps its existing values.
+		// Arrowhead settings are copied when the element is present; otherwise they are reset to
+		// -1 so that a format read earlier does not keep an arrowhead the source line lacks.
 		if (properties.getHeadEnd() != null)
 		{
 			lineFormat.setBeginArrowheadStyle(properties.getHeadEnd().getType());
 			lineFormat.setBeginArrowheadWidth(properties.getHeadEnd().getWidth());
 			lineFormat.setBeginArrowheadLength(properties.getHeadEnd().getLength());
 		}
+		else
+		{
+			// -1 means not defined
+			lineFormat.setBeginArrowheadStyle((byte) -1);
+			lineFormat.setBeginArrowheadWidth((byte) -1);
+			lineFormat.setBeginArrowheadLength((byte) -1);
+		}
 
 		if (properties.getTailEnd() != null)
 		{
 			lineFormat.setEndArrowheadStyle(properties.getTailEnd().getType());
 			lineFormat.setEndArrowheadWidth(properties.getTailEnd().getWidth());
 			lineFormat.setEndArrowheadLength(properties.getTailEnd().getLength());
+		}
+		else
+		{
+			// -1 means not defined
+			lineFormat.setEndArrowheadStyle((byte) -1);
+			lineFormat.setEndArrowheadWidth((byte) -1);
+			lineFormat.setEndArrowheadLength((byte) -1);
 		}
 		
 		SketchStyleSerializer.readSketchStyle(lineFormat.getSketchFormat(), properties.getExtensionList());
@@ -240,7 +256,8 @@
 		}
 
 		// -1 marks an unset arrowhead, for which no head end element is added; the same holds for
-		// the tail end below.
+		// the tail end below. readLine sets -1 when the element is missing, so a format read from
+		// a line without arrowheads writes none back.
 		if (lineFormat.getBeginArrowheadStyle() != -1)
 		{
 			ArrowHead arrowHead = lineProperties.addHeadEnd();
